The first pass that computes per-item layout props spells out the "same sender as my neighbour" rule twice. The label check compares an item with the previous one and the avatar check compares it with the next one. Both times the comparison is written inline as a long boolean with casts to AgentItem and agent-id comparisons. It also looks up the interaction type of the current item twice. The two copies can drift apart if the grouping rule changes. They should share one definition of "same sender", and the labels, spacing and avatars should come out exactly as they do today.

Today the loop in transformInputToOutputList builds three values for each item from its neighbours. The label check asks whether the previous item comes from the same sender. The avatar check asks whether the next item comes from the same sender. Both questions are answered by inline expressions that test three things. The neighbour must be non-null. The two interaction types must match. When both items are AgentItem instances, their agent ids must be equal. The label expression tests this positively and the avatar expression tests its negation, so the same rule appears twice in two logical shapes. A reader has to apply De Morgan by hand to see that the two agree.

On top of that, the loop calls CellPropsFactory.getInteractionType(current) once into type and again into currentType. It also calls getInteractionType(next) separately in the spacing block and in the avatar block. These are the same lookups repeated, and currentType exists only because the avatar block was written without reusing type.

I want one private static helper that answers "does this neighbour continue the same sender's group". It takes the item, the item's already computed interaction type, and the neighbour, which may be null. It returns false for a null neighbour or a differing interaction type. When both items are agent items, it returns the equality of their agent ids. In every other case it returns true. Passing the type in avoids a third lookup for the current item. The id comparison keeps the receiver on the current item, as both inline copies do today: current's id .equals the neighbour's id.

With the helper, the label becomes GONE when type is not QUERY and the previous item continues the group, and VISIBLE otherwise. The avatar becomes VISIBLE when type is not QUERY and the next item does not continue the group, and INVISIBLE otherwise. I checked the avatar against the original condition, which is visible when type is not QUERY and any of three things holds: next is null, the types differ, or both are agents with different ids. That is exactly the negation of the helper applied to next. The label expression maps onto the helper directly. The QUERY guard stays outside the helper because it concerns the current item's own type, not the relationship to a neighbour, and both callers apply it identically.

I considered moving the QUERY check into the helper too. But that would make the avatar call read as "not same sender", which quietly turns QUERY items into avatar-visible items. That is wrong, because QUERY items must never show one. Keeping the guard at the call sites keeps the two results honest.

The bottom spacing block only compares interaction types and also accepts a following SystemMessageItem, so it is not a same-sender question. I leave its rule alone. I only fold its nested ifs into one condition and let it reuse type instead of calling getInteractionType(current) again. The result is unchanged. With no next item it keeps defaultSpacing. With a next item that is a system message or has the same interaction type, it gets groupSpacing.

Here is an example: agent A message, agent A message, agent B message. I assume agent messages share a non-QUERY interaction type, which is what the existing comments describe. Under the current lines, the labels come out VISIBLE, GONE, VISIBLE and the avatars INVISIBLE, VISIBLE, VISIBLE. Under the new lines, the helper gives false for the first item's previous (null), so VISIBLE. It gives true for the second item's previous (same type, same id), so GONE. It gives false for the third item's previous (different id), so VISIBLE. For avatars, the first item's next is the same sender, so INVISIBLE. The second item's next has a different id, so VISIBLE. The third item's next is null, so VISIBLE. Spacing is groupSpacing, groupSpacing, defaultSpacing in both versions.

Another case is two consecutive non-agent items with the same non-QUERY type, followed by nothing. The helper skips the AgentItem branch and returns true for the second item's previous, so its label is GONE. It returns false for the last item's null next, so its avatar is VISIBLE. The current label expression gives the same result through its disjunct !(current instanceof AgentItem), and the avatar expression through its first disjunct, next == null. A mixed pair, where one item is an AgentItem and the other is not but their types match, also counts as the same sender in both versions.

Evaluation order and failure behaviour stay the same. Null neighbours short-circuit before any type lookup on them. Agent ids are only read when both items are agents of matching type. A null agent id on the current item would fail in the same place as today. getInteractionType(current) now runs once per iteration instead of three times. This is probably harmless because it looks like a pure static classification, but it is worth keeping in mind if it ever gains side effects.

The comments around these blocks carry the worked examples for labels and avatars. I keep those examples, reword them to sit next to the shorter expressions, and document the helper's rule once. Nothing outside the first pass changes. The second pass still reads allItemProps.get(i) for each item, and the public surface of the view is untouched. A test should feed sequences like A, A, B, and also a QUERY item between two agent items. It should assert the exact label visibility, avatar visibility and spacing triples. Those pin down that the shared rule reproduces both of today's directions.

@@ -274,47 +274,30 @@
         index++;
         MessagingItem next = index < itemsWithTypingIndicator.size() ? itemsWithTypingIndicator.get(index) : null;
 
-        // Hide the label when the previous item comes from the same sender
         MessagingCellPropsFactory.InteractionType type = CellPropsFactory.getInteractionType(current);
         MessagingCellPropsFactory.InteractionType queryType = MessagingCellPropsFactory.InteractionType.QUERY;
-        // The label is hidden only when the previous item has the same non-QUERY interaction type
-        // and, for two agent items, the same agent id. For example, agent A then agent A hides the
-        // second label, agent A then agent B shows it, and the first item always shows its label.
-        int labelVisibility = type != queryType
-            && previous != null
-            && type == CellPropsFactory.getInteractionType(previous)
-            && (!(current instanceof AgentItem)
-                || !(previous instanceof AgentItem)
-                || ((AgentItem) current).agentDetails.getAgentId()
-                    .equals(((AgentItem) previous).agentDetails.getAgentId()))
+
+        // Hide the label when the previous item comes from the same sender; QUERY items always show
+        // it. For example, agent A then agent A hides the second label, agent A then agent B shows
+        // it, and the first item always shows its label.
+        int labelVisibility = type != queryType && isSameSender(current, type, previous)
             ? View.GONE
             : View.VISIBLE;
 
         // Items followed by a system message or by an item of the same interaction type get group
         // spacing; the last item and items before a change of type get default spacing.
         int bottomSpacing = propsFactory.defaultSpacing;
-        if (next != null) {
-          if (next instanceof SystemMessageItem) {
-            bottomSpacing = propsFactory.groupSpacing;
-          } else if (CellPropsFactory.getInteractionType(current) == CellPropsFactory.getInteractionType(next)) {
-            bottomSpacing = propsFactory.groupSpacing;
-          }
+        if (next != null
+            && (next instanceof SystemMessageItem || type == CellPropsFactory.getInteractionType(next))) {
+          bottomSpacing = propsFactory.groupSpacing;
         }
 
-        // Show the avatar only on the last item of a sender's group
-        MessagingCellPropsFactory.InteractionType currentType = CellPropsFactory.getInteractionType(current);
-        // INVISIBLE keeps the avatar's space so bubbles stay aligned. For agent A, agent A, agent
-        // B the avatars come out invisible, visible, visible, and QUERY items never show one.
-        int avatarVisibility = View.INVISIBLE;
-        if (currentType != queryType
-            && (next == null
-                || currentType != CellPropsFactory.getInteractionType(next)
-                || current instanceof AgentItem
-                    && next instanceof AgentItem
-                    && !((AgentItem) current).agentDetails.getAgentId()
-                        .equals(((AgentItem) next).agentDetails.getAgentId()))) {
-          avatarVisibility = View.VISIBLE;
-        }
+        // Show the avatar only on the last item of a sender's group. INVISIBLE keeps the avatar's
+        // space so bubbles stay aligned. For agent A, agent A, agent B the avatars come out
+        // invisible, visible, visible, and QUERY items never show one.
+        int avatarVisibility = type != queryType && !isSameSender(current, type, next)
+            ? View.VISIBLE
+            : View.INVISIBLE;
 
         // Exactly one ItemProps is added per item, in order, so allItemProps.get(i) below matches
         // item i.
@@ -546,4 +529,22 @@
 
     return cellItems;
   }
+
+  /**
+   * Returns true when the neighbour continues the item's sender group: it is non-null, has the
+   * same interaction type and, if both are agent items, has the same agent id.
+   */
+  private static boolean isSameSender(
+      MessagingItem item,
+      MessagingCellPropsFactory.InteractionType itemType,
+      MessagingItem neighbour) {
+    if (neighbour == null || itemType != CellPropsFactory.getInteractionType(neighbour)) {
+      return false;
+    }
+    if (item instanceof AgentItem && neighbour instanceof AgentItem) {
+      return ((AgentItem) item).agentDetails.getAgentId()
+          .equals(((AgentItem) neighbour).agentDetails.getAgentId());
+    }
+    return true;
+  }
 }
